The language screen tests only ever pick one language before pressing Next, so nothing covers a user who changes their mind. Cover picking a second language: the selection mark should move to it, and Next should save only that last pick in both preference stores.

The header comment sums up the present coverage: one test picks position 6, presses Next, checks both preference stores and the applied locale, then reopens the screen, and the other checks where Back leads. Each run therefore has at most one pick. Changing a pick is ordinary use of a list like this, and it is where selection state tends to go wrong, because the earlier row has to lose its mark and the earlier position has to be forgotten.

Suppose the list kept its first pick. Position 6 alone would still save 6, so the present tests would pass. With position 3 picked first and position 6 second, such a list would save 3, and the new assertions on `selectedLangPos` and `languagePosition` would fail. A list that saved correctly but left row 3 marked would also go unnoticed today, whereas the new check on `imgSelection` in row 3 catches it.

I prefer a separate test to an extra click in the existing one. That flow already runs from the pick to the reopened screen, and a failure there would not say whether saving or re-picking broke. I end on position 6 because the header names it as the position already in use, and I expect the code `fr` for it. Position 3 needs no language code in the test, since only its mark matters. I look each row up again through `row` after every click instead of keeping the view, because the list probably rebinds its rows when the selection changes and an old view could then be stale.

The test first asserts that row 3 is marked after its own click; otherwise the later check that it is unmarked could pass on a list that never marks anything. That check accepts any visibility other than `View.VISIBLE`, because `INVISIBLE` and `GONE` look equally unmarked to the user. I assume that the mark appears on the click itself and not only after Next, which still has to be confirmed against the adapter. The header comment speaks of one test and "the other", so it has to describe the third case too.

@@ -2,8 +2,9 @@
  * Drives Md_LanguageActivity end to end: the language helper builds it with the notFromSplas extra
  * and idles the main looper, and row scrolls the list so a holder exists before a click. One test
  * picks position 6, presses Next, checks both preference stores and the applied locale, follows
- * the started activity and then reopens the screen to see the choice remembered; the other checks
- * where Back leads. setUp clears the MyPrefHelper singleton and tearDown stops Koin, so neither
+ * the started activity and then reopens the screen to see the choice remembered; another changes
+ * its pick before Next and expects only the last one to count; the third checks where Back leads.
+ * setUp clears the MyPrefHelper singleton and tearDown stops Koin, so neither
  * preferences nor Koin carry over between tests.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.ChangeLanguages
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun pickingAgainMovesTheMarkAndNextSavesOnlyTheLastPick() {
+        val a = language(notFromSplash = false)
+        row(a, 3).performClick()
+        assertEquals(View.VISIBLE, row(a, 3).findViewById<View>(R.id.imgSelection).visibility)
+        row(a, 6).performClick() // French
+        // Each row is looked up again, since a click may rebind the list.
+        assertEquals(View.VISIBLE, row(a, 6).findViewById<View>(R.id.imgSelection).visibility)
+        assertTrue(row(a, 3).findViewById<View>(R.id.imgSelection).visibility != View.VISIBLE)
+
+        a.findViewById<View>(R.id.buttonNext).performClick()
+        assertEquals("fr", Md_SharedPreferencesLanguages(a).selectedLangCode)
+        assertEquals(6, Md_SharedPreferencesLanguages(a).selectedLangPos)
+        assertEquals("fr", MyPrefHelper.getPrefIns(a).languageCode)
+        assertEquals(6, MyPrefHelper.getPrefIns(a).languagePosition)
+    }
+
+    @Test
     fun backOpensHomeOnlyWhenNotOpenedFromHome() {
         val fromHome = language(notFromSplash = true)
         // Opened from home, Back only finishes; opened from the splash path it also starts
